The over-18 checkbox on the chat settings screen saves its new value locally the moment it is tapped and only then tells the server. If the server refuses the change, or the request fails, the phone keeps a setting the server never accepted. Nothing on screen shows this. Tapping again while a request is still out can also send conflicting values. The local setting should change only when the server confirms it. A refused or failed change should put the box back to the last confirmed value, and the box should not accept new taps until the answer arrives.

Today the chk_18_switch branch of onClick writes chk_18_switch.isChecked() into the editor under PROPERTY_OVER18 and applies it, then calls sendOver18(). The comment there states the consequence: the preference is saved before the request is sent, so the local setting changes whatever the request's outcome. Inside sendOver18 the response listener checks for the PROPERTY_ERROR key and does nothing in either case. The error listener only prints the stack trace. Nothing in the flow ever compares the local preference with what the server holds.

Take an admin who has the box unchecked and PROPERTY_OVER18 stored as false. They tap it. The box toggles to checked, true is applied to preferences, and a POST goes out with PROPERTY_OVER18 set to "1". Suppose the server answers with an object containing the error key. Under the present lines, the stored value stays true, the box stays checked, and the server still holds false. The next time the screen opens, onCreate reads true from preferences and shows a checked box for a setting that never took effect. A network failure has the same result, except that a stack trace is printed.

A second weakness comes from the box staying clickable. Two quick taps produce two requests, "1" and then "0". Volley may complete them in any order, so the server can end up on either value while the preference reflects the last tap. Nothing ties the final local value to the final server value.

What I want is this: the preference only ever holds a value the server accepted, and the box always settles back to that value. The natural place for the write is the success path of the request, not the click. So the click branch stops touching the editor. It hands the value the box now shows to sendOver18, which takes it as a parameter instead of reading chk_18_switch again later. Capturing it as a final boolean matters. By the time the answer comes back, the box is the wrong place to ask which value was requested, especially if it has been reverted or recreated in the meantime.

One option is to write the preference optimistically, as now, and roll it back on failure. I prefer to write only on success. Rolling back means remembering the previous value separately and risks a window where another part of the app reads the unconfirmed value. Writing late keeps the preference as the single record of the confirmed state. With that rule, reverting the box is simply a matter of reading the preference again.

To stop overlapping requests, I keep the in-flight request in a field, mOver18Request, and disable chk_18_switch while it is set. A disabled CheckBox does not react to touches. However, performClick can still reach the listener, for example through accessibility actions, and by then the box has already toggled. So the click branch also checks the field. If a request is pending, it flips the box back and returns without sending anything. That keeps the rule "one request at a time" true however the click arrives.

Both callbacks then funnel into one helper, finishOver18(over18, accepted). The response listener passes accepted as true only when the reply lacks the PROPERTY_ERROR key, which is the check the existing code already makes but ignores. The error listener keeps printing the stack trace and passes false. The helper clears the field. If the change was accepted, it puts the requested value into the editor and applies it. In every case it sets the box from mSharedPreferences.getBoolean of PROPERTY_OVER18 with the same false default that onCreate uses, then enables the box again. SharedPreferences updates its in-memory map synchronously on apply, so reading straight after apply returns the new value even though the disk write is still pending. A single read therefore covers both outcomes.

Running the earlier example through the new lines: the admin taps the unchecked box, it turns checked and then disabled, and the POST goes out with "1". If the reply has the error key, finishOver18(true, false) leaves the preference at false, unchecks the box and enables it. The screen now matches the server. If the reply is a plain object without the error key, finishOver18(true, true) applies true, the read gives true, and the box stays checked and becomes enabled. Unchecking a checked box works the same way with "0" and false.

Recreation needs one more step. A CheckBox saves its checked state in the view hierarchy, and after a rotation the framework restores it after onCreate has set it from preferences. If a request was pending at that moment, the new instance would show the unconfirmed value over the stored one. Calling setSaveEnabled(false) on chk_18_switch makes it always start from the preference, which is now the confirmed value. The admin icon box does not need this, because it still writes immediately. Its saved state and preference agree.

I deliberately do not cancel the pending request when the activity goes away. If it were cancelled, the server could still apply the change while the phone never hears about it, and the two would diverge again. Left running, the callback on the old instance still writes the preference through that instance's own editor. The calls on detached views are harmless. The cost is that a recreated screen shows the old value until it is reopened. I find that more acceptable than a stored value that disagrees with the server. The callbacks already hold the activity today, so no new reference is introduced.

Other parts of the screen are untouched. The request parameters stay the same: id, key, and "1" or "0" under PROPERTY_OVER18, posted to server_switch_18 on the shared queue. The server sees exactly what it saw before. The preference key and its boolean type stay the same. The back button, the request-online box, the admin icon box, onResume, onPause and the saved-state workaround are unchanged. Callers see no difference, since sendOver18 is private and its only caller is the click branch.

Several comments become false and have to follow. The file header says that toggling the box posts the value and implies that all box states are simply kept in preferences. It should now say that over-18 is stored only after the server accepts it. The onClick comment about saving before the request goes, replaced by one describing the locking and the deferred write. The empty-branch comment in onResponse is replaced by the accept/refuse rule.

A test should pin down several things. A response without the error key stores the requested value and leaves the box enabled and matching it. A response with the error key, and likewise a VolleyError, leaves the preference untouched and returns the box to its previous state. While a request is pending the box is disabled, and a forced click neither sends a second request nor leaves the box toggled. A recreated activity shows the stored value rather than a restored unconfirmed one.

@@ -1,7 +1,8 @@
 /*
  * Chat settings screen. It reads the user's id and key from private preferences and, for admins
  * only, sets up two checkboxes whose states are kept in those preferences. Toggling the over-18
- * box also posts the new value to the server. Each time it resumes, it registers itself with
+ * box posts the new value to the server and stores it only once the server accepts it; a refused
+ * or failed change puts the box back to the stored value. Each time it resumes, it registers itself with
  * ApplicationLifecycleHandler and RandomChatListenerSingleton.
  */
 package com.lorlebex.lorlebex;
@@ -39,6 +40,9 @@
 
     private RandomChatListenerSingleton mRandomChatListenerSingleton;
 
+    // The over-18 request still waiting for the server, or null when none is in flight.
+    private JsonObjectParamsRequest mOver18Request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,9 @@
             chk_18_switch.setVisibility(View.VISIBLE);
             // The checkboxes start from the stored preferences and default to unchecked.
             chk_18_switch.setChecked(mSharedPreferences.getBoolean(getString(R.string.PROPERTY_OVER18), false));
+            // The over-18 box only shows the value the server has confirmed, so it must not bring
+            // back an unconfirmed state from before a recreation.
+            chk_18_switch.setSaveEnabled(false);
             chk_18_switch.setOnClickListener(this);
 
             chk_admin_icon = (CheckBox) findViewById(R.id.chk_admin_icon);
@@ -89,13 +96,14 @@
             mEditor.apply();
         }
         else if(v.equals(chk_18_switch)) {
-            // The stored value and the server request both read isChecked at click time, which is
-            // after the box has toggled.
-            mEditor.putBoolean(getString(R.string.PROPERTY_OVER18), chk_18_switch.isChecked());
-            mEditor.apply();
-            // The preference is saved before the request is sent, so the local setting changes
-            // whatever the request's outcome.
-            sendOver18();
+            // The box has already toggled when the click arrives. While a request is pending the
+            // box is disabled; a click that still gets through is undone and sends nothing.
+            if (mOver18Request != null) {
+                chk_18_switch.setChecked(!chk_18_switch.isChecked());
+                return;
+            }
+            // The new value is only stored once the server accepts it.
+            sendOver18(chk_18_switch.isChecked());
         }
         else if(v.equals(chk_admin_icon)) {
             mEditor.putBoolean(getString(R.string.PROPERTY_CHAT_ADMIN_ICON), chk_admin_icon.isChecked());
@@ -103,32 +111,46 @@
         }
     }
 
-    private void sendOver18() {
+    private void sendOver18(final boolean over18) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(mContext.getString(R.string.PROPERTY_LORLEBEX_ID), "" + mLorlebexId);
         params.put(mContext.getString(R.string.PROPERTY_LORLEBEX_KEY), mLorlebexKey);
         // A checked box sends "1", an unchecked one "0".
-        params.put(mContext.getString(R.string.PROPERTY_OVER18), chk_18_switch.isChecked() ? "1" : "0");
+        params.put(mContext.getString(R.string.PROPERTY_OVER18), over18 ? "1" : "0");
 
-        JsonObjectParamsRequest jsObjRequest = new JsonObjectParamsRequest(
+        // Locked until the server answers, so only one value is ever in flight.
+        chk_18_switch.setEnabled(false);
+
+        mOver18Request = new JsonObjectParamsRequest(
                 Request.Method.POST, getString(R.string.server_switch_18), params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Neither a success nor the error key leads to any visible change on this
-                        // screen.
-                        if (response.has(mContext.getString(R.string.PROPERTY_ERROR))) {
-                        }
+                        // A reply carrying the error key means the server refused the change.
+                        finishOver18(over18, !response.has(mContext.getString(R.string.PROPERTY_ERROR)));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                finishOver18(over18, false);
             }
         });
         // Queued on the shared request queue obtained with this activity's context.
-        RequestQueueSingleton.getInstance(mContext).addToRequestQueue(jsObjRequest);
+        RequestQueueSingleton.getInstance(mContext).addToRequestQueue(mOver18Request);
+    }
+
+    private void finishOver18(boolean over18, boolean accepted) {
+        mOver18Request = null;
+        if (accepted) {
+            mEditor.putBoolean(getString(R.string.PROPERTY_OVER18), over18);
+            mEditor.apply();
+        }
+        // The box always settles on the stored value: the new one when accepted, otherwise the
+        // last value the server confirmed.
+        chk_18_switch.setChecked(mSharedPreferences.getBoolean(getString(R.string.PROPERTY_OVER18), false));
+        chk_18_switch.setEnabled(true);
     }
 
     @Override
